The response processor evaluates each operation's extract rules, but the values it extracts go nowhere. They are logged, counted and dropped, so a caller cannot use an ID it just pulled from a response, and the generated fallback value is thrown away. Extraction is also unreliable with indefinite JSONPath expressions such as deep scans, wildcards and filters. These return a list, so a scan that matches nothing still counts as a hit and stops the later expressions from being tried. A scan that does match yields a whole list instead of an ID. Processing a response should hand back the extracted IDs per field, and indefinite expressions should behave like single-value lookups.

Today `processResponse` validates the status, parses the body, stores the parsed result under the operation id, and then calls `extractAndLogIds`. That method walks `operation.getExtractIds()` and tries each JSONPath expression for a field in order. It keeps the first non-null value and falls back to `fakerGenerator.generate("uuid")` when every expression misses. Then it only bumps `extractedCount`. The value itself is discarded, and the method returns `void`. The comment after step 4 admits this openly: extracted IDs are logged and counted, not stored. So the whole rule machinery, including the fallback generation, has no effect outside the log.

The second problem is in how a hit is recognised. The loop accepts a value when `JsonPath.read(responseData, jsonPath)` returns something non-null. For a definite path like `$.data.id` that is right. A missing leaf throws under the default configuration, the exception is caught, and the next expression is tried. Indefinite paths are different. A deep scan or a filter that matches nothing can return an empty list rather than throwing. An empty list is not null, so the loop takes it as success and breaks. The remaining expressions are never evaluated and the fallback never applies. When an indefinite path does match, the "ID" is a list of every match, which is not a usable identifier.

A concrete case: the body is `{"data":{"id":"42"}}` and the rule for `id` is `["$..uuid", "$.data.id"]`. Under the current lines, `$..uuid` yields an empty list. The loop records `[]` as the value of `id` and stops, and `$.data.id` is never looked at. Under the new lines, the first path is recognised as indefinite and its empty result is treated as a miss. The second path then gives `"42"`, and the returned map is `{id=42}`.

A second case: the body is `{"items":[{"id":7},{"id":8}]}` and the rule for `first` is `["$.items[*].id"]`. Today the logged value is the list `[7, 8]`. With the change, the indefinite result is reduced to its first non-null element, `7`. A debug line notes that two values matched and the first was taken. By contrast, a definite path such as `$.ids` that happens to point at an array keeps the whole array, because it addresses exactly that node.

To tell the two kinds of path apart I compile the expression with `JsonPath.compile(jsonPath)` and ask `isDefinite()`. Then I read through the compiled path. This stays inside the JSONPath library the class already uses, and it does not guess from the string's characters. Compiling an invalid expression throws, but that happens inside the existing try block, so a malformed path is still logged at debug and skipped, as a failed read is now. The reduction itself lives in a small private helper. It leaves non-list values alone, and for indefinite list results it returns the first non-null element or null. Returning null for "no usable element" fits the loop's existing test: null means miss and the next expression is tried.

For getting the values out, I considered writing them into `ExecutionContext`. The only call on the context in this class is `storeResult(operationId, Object)`. Storing IDs under a synthetic key would invent a naming scheme that context path parsing may well not understand. Merging IDs into the stored response map would alter data that other operations read through context paths, and it could clash with real response keys. Both would change what the stored result looks like. Returning the values from `processResponse` changes nothing that is stored, and the caller decides what to do with them.

So `processResponse` changes from `void` to returning `Map<String, Object>`. Existing calls use it as a plain statement, both in the cluster executor and in the test, and they compile unchanged and ignore the result. The exceptions stay exactly as they are. A null argument still throws `IllegalArgumentException`, and a rejected status still throws `ResponseProcessingException` before anything is parsed, stored or returned.

The private extraction method becomes `collectExtractedIds`. It fills a `LinkedHashMap` so the result follows the iteration order of the rule map. It returns an unmodifiable view, so a caller cannot mutate it and mistake that for context state. When there are no extract rules it returns `Collections.emptyMap()`, never null, so callers need no null check. A field whose expression list is null or empty is still skipped with a warning. It gets no fallback and so has no entry in the map. That matches the current comment, which I keep.

Fallback values do go into the map. The fallback is documented behaviour, and dropping it now would make the generated UUID even more pointless. The `Fallback values are counted too` comment stays true, because the total still includes them. The existing info line keeps its exact text and total. I add a debug line that splits the total into values found in the response and values generated, so someone reading logs can see when a response did not contain the IDs at all. The `fallback` flag that feeds this split is set only on the branch that calls the faker.

Comments made false by the change have to be fixed. The class Javadoc's step 4 now also mentions returning the IDs. The `processResponse` Javadoc gets an `@return` and a note that the IDs are not stored in the context. The comment after step 4 currently says the IDs are only logged and counted. It now says they are returned but still not stored, and that later operations still use context paths. The comment inside the loop about JSON null counting as a miss is widened to cover indefinite paths that match nothing. The extraction Javadoc describes the list reduction.

Some edge cases need a decision. An indefinite result list that holds only nulls reduces to null, so it counts as a miss and the next expression runs. That is consistent with a definite path holding JSON null. An indefinite path whose first match is a nested object returns that object as-is; I do not try to dig an ID out of it. An empty body is already stored as an empty map. A deep scan over it gives an empty list, which is now a miss and leads to the fallback instead of recording `[]`. A non-JSON body wrapped as `{"body": ...}` behaves as before for definite paths.

`successfulPath` is assigned in the loop but not used afterwards. I leave it alone, since the task is not to tidy that. The debug log on success still prints the field, the value and the path. The value is now the reduced one, which is what a reader wants to see.

Tests should pin down several things. The returned map holds the extracted value per field in rule order. An empty deep-scan result falls through to the next expression, as in the `$..uuid` then `$.data.id` case giving `42`. A wildcard path over two items yields the first id. A definite path to an array returns the full list. A field whose expressions all miss gets a non-null generated value. A field with an empty expression list is absent. An operation without extract rules yields an empty map. A status mismatch still throws `ResponseProcessingException` and stores nothing.

@@ -5,7 +5,9 @@
 import com.galbevio.hste.extension.crawlplan.model.Operation;
 import com.galbevio.hste.extension.crawlplan.resolver.FakerDataGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
  *
  * Response processing flow: 1. Validate response status code against expected
  * values 2. Parse response body as JSON object 3. Store parsed result in
- * ExecutionContext 4. Extract IDs using configured JSONPath expressions and log
- * them for debugging/tracing
+ * ExecutionContext 4. Extract IDs using configured JSONPath expressions, log
+ * them for debugging/tracing and return them to the caller
  */
 public class ResponseProcessor {
     private static final Logger LOGGER = LogManager.getLogger(ResponseProcessor.class);
@@ -51,14 +53,17 @@
      *
      * Steps: 1. Validate response status code 2. Parse response body to JSON object
      * 3. Store in ExecutionContext for context path resolution 4. Extract IDs
-     * using JSONPath expressions
+     * using JSONPath expressions and return them (they are not stored in the
+     * context)
      *
      * @param operation Operation that generated the response
      * @param response  HttpMessage containing the response
      * @param context   ExecutionContext for storing results
+     * @return Extracted ID values keyed by field name, in rule order; empty if the
+     *         operation has no extract rules. Never null.
      * @throws ResponseProcessingException if the status code is not expected
      */
-    public void processResponse(Operation operation, HttpMessage response, ExecutionContext context)
+    public Map<String, Object> processResponse(Operation operation, HttpMessage response, ExecutionContext context)
             throws ResponseProcessingException {
         if (operation == null) {
             throw new IllegalArgumentException("Operation cannot be null");
@@ -85,12 +90,13 @@
         // Step 3: Store in context
         context.storeResult(operationId, responseData);
 
-        // Step 4: Extract IDs (for logging/tracing)
-        extractAndLogIds(operation, responseData);
-
-        // Extracted IDs are only logged and counted, not stored. Later operations reach response
-        // data through context paths on the stored result.
+        // Step 4: Extract IDs (for logging/tracing and for the caller)
+        Map<String, Object> extractedIds = collectExtractedIds(operation, responseData);
+
+        // Extracted IDs are returned to the caller but not stored in the context. Later operations
+        // still reach response data through context paths on the stored result.
         LOGGER.debug("Successfully processed response for operation: {}", operationId);
+        return extractedIds;
     }
 
     /**
@@ -162,21 +168,27 @@
      * Extraction process: - For each extract field, evaluate all JSONPath
      * expressions in order until one succeeds (returns non-null) - This handles
      * cases where different response formats exist (e.g., 201 vs 200 responses) -
-     * If every expression fails, a generated UUID is used as fallback
-     * - Log extracted values for debugging
+     * Indefinite expressions (deep scans, wildcards, filters) return lists; an
+     * empty list counts as a miss and a non-empty one is reduced to its first
+     * non-null element - If every expression fails, a generated UUID is used as
+     * fallback - Log extracted values for debugging
      *
      * @param operation    Operation with extract rules
      * @param responseData Parsed response data
-     */
-    private void extractAndLogIds(Operation operation, Object responseData) {
+     * @return Extracted values keyed by field name, in rule order. Fields without
+     *         JSONPath expressions are absent.
+     */
+    private Map<String, Object> collectExtractedIds(Operation operation, Object responseData) {
         Map<String, List<String>> extractIds = operation.getExtractIds();
 
         if (extractIds == null || extractIds.isEmpty()) {
             LOGGER.debug("No IDs to extract for operation: {}", operation.getId());
-            return;
-        }
-
-        int extractedCount = 0;
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> extracted = new LinkedHashMap<>();
+        int foundCount = 0;
+        int fallbackCount = 0;
         for (Map.Entry<String, List<String>> entry : extractIds.entrySet()) {
             String fieldName = entry.getKey();
             List<String> jsonPaths = entry.getValue();
@@ -196,9 +208,11 @@
                 try {
                     // This uses JsonPath's default configuration, not the leaf-to-null one in
                     // ExecutionContext, so a missing path throws and is caught below.
-                    Object value = JsonPath.read(responseData, jsonPath);
-                    // A path that exists but holds JSON null counts as a miss, and the next
-                    // expression is tried.
+                    JsonPath compiledPath = JsonPath.compile(jsonPath);
+                    Object value = normalizeExtractedValue(compiledPath.read(responseData),
+                            compiledPath.isDefinite(), jsonPath, fieldName);
+                    // A path that exists but holds JSON null, or an indefinite path that matches
+                    // nothing usable, counts as a miss, and the next expression is tried.
                     if (value != null) {
                         // Success: use this path
                         extractedValue = value;
@@ -214,10 +228,12 @@
                 }
             }
 
+            boolean fallback = false;
             if (extractedValue == null) {
                 // Every expression missed, so a value generated for "uuid" stands in for the
                 // field.
                 extractedValue = fakerGenerator.generate("uuid");
+                fallback = true;
                 LOGGER.debug("All JSONPath expressions failed for field '{}' in operation: {}, using faker fallback: {}",
                         fieldName, operation.getId(), extractedValue);
             }
@@ -225,10 +241,52 @@
             // Fallback values are counted too, so the logged total can exceed the number of IDs
             // actually found in the response.
             if (extractedValue != null) {
-                extractedCount++;
-            }
-        }
-
-        LOGGER.info("Extracted {} IDs from operation: {}", extractedCount, operation.getId());
+                extracted.put(fieldName, extractedValue);
+                if (fallback) {
+                    fallbackCount++;
+                } else {
+                    foundCount++;
+                }
+            }
+        }
+
+        LOGGER.info("Extracted {} IDs from operation: {}", foundCount + fallbackCount, operation.getId());
+        LOGGER.debug("Operation {}: {} IDs found in response, {} generated as fallback",
+                operation.getId(), foundCount, fallbackCount);
+        return Collections.unmodifiableMap(extracted);
+    }
+
+    /**
+     * Reduces a JSONPath result to a single extracted value.
+     *
+     * Definite paths address one node, so their result is returned unchanged, even
+     * when that node is an array. Indefinite paths always yield a list of matches;
+     * the first non-null match is returned, or null if there is none.
+     *
+     * @param value     Raw JSONPath result
+     * @param definite  Whether the path is definite
+     * @param jsonPath  JSONPath expression (for logging)
+     * @param fieldName Extract field name (for logging)
+     * @return Single extracted value, or null if nothing usable matched
+     */
+    private Object normalizeExtractedValue(Object value, boolean definite, String jsonPath, String fieldName) {
+        if (definite || !(value instanceof List)) {
+            return value;
+        }
+
+        List<?> matches = (List<?>) value;
+        Object first = null;
+        for (Object match : matches) {
+            if (match != null) {
+                first = match;
+                break;
+            }
+        }
+
+        if (first != null && matches.size() > 1) {
+            LOGGER.debug("JSONPath '{}' matched {} values for field '{}', using the first: {}",
+                    jsonPath, matches.size(), fieldName, first);
+        }
+        return first;
     }
 }
